Computing an MD5 hex string does far more allocation than the result needs. Every byte of the digest is turned into its own short string before being joined to the rest, and the input string is copied before it is hashed. Request signing goes through this code, so the garbage is paid for on each signature. Please make the conversion and the md5 call lean, so that they allocate little beyond the encoded input, the digest and the final text. The output must stay identical, lowercase hex in the same order, and failures must behave as they do now.

The cost sits mostly in the hex conversion. For each byte, bytesToHex calls byteToHex, which looks up two one-character strings in HEX_DIGITS and concatenates them into a new string. That string is appended to a StringBuffer and immediately thrown away. An MD5 digest is 16 bytes, so one hash creates 16 throwaway strings, plus whatever the concatenation itself needs, to produce 32 characters of output.

The buffer adds its own overhead. It is created with no size, and the default capacity of a StringBuffer is 16 characters, so a 32-character result forces it to grow and copy at least once. Its append is also synchronized, which buys nothing for a local variable that never leaves the method. The length of the result is known before the loop starts, because every byte gives exactly two characters, and the present code makes no use of that.

The md5 method has a smaller waste of the same kind. It builds test as new String(key) and then only ever calls getBytes on it. Strings are immutable, so the copy protects against nothing and costs an object per call. SignUtils hashes the string it has built from its own builder and passes "UTF-8", so each signature takes this path, copy included.

My approach is to allocate one char array of twice the input length, write both digits of each byte straight into it, and build the final string from that array. For this HEX_DIGITS has to hold characters rather than strings, and the per-byte helper has to write into an array at an offset rather than return a string. The table and the helper are both private, so neither change reaches a caller, while bytesToHex and md5 keep their signatures.

I consider two lighter options. Swapping StringBuffer for a presized StringBuilder removes the locking and the growth but leaves the per-byte strings, which are the larger part of the waste. A table of 256 ready-made two-character strings removes those as well, but it keeps more data around and still goes through a builder. Writing characters directly is simpler than either, and the table stays at sixteen entries.

The upperCase parameter of byteToHex goes away with the rewrite. Its name is misleading: both branches read the same lowercase table, and the flag only decides whether the high or the low digit comes first. bytesToHex always passes true, meaning high digit first, so that is the one order I keep. The false branch would give swapped digits, and carrying it into the new helper would only put a pointless test inside the loop.

The arithmetic has to stay exact for negative bytes. Today a byte of -1 has 256 added to become 255, then division and remainder by 16 give 15 and 15, hence "ff". With a mask of 0xFF, -1 also becomes 255, a shift right by four gives 15 and the low four bits give 15, so the two characters written are again "ff". The byte 26 is untouched by the mask and gives 1 and 10, which is "1a" both ways. The comment on the helper describes this mapping, so I adjust its wording to the mask and the new digit steps while keeping the same examples.

Edge cases keep their outcome. An empty array gives an empty string, now from a zero-length char array. A null array still fails with a NullPointerException when its length is read. For a null key, the copy throws a NullPointerException today; without the copy, the call to getBytes on key throws the same type, still inside the same try and so reaching the same catch. A null charset still means the platform default, and an unknown charset name still fails in getBytes before the digest is fed any data.

A test should pin the output rather than the allocation. Running bytesToHex over all 256 byte values and comparing with an independently formatted two-digit lowercase string covers the sign boundary between 127 and -128 as well as the digit order. Beside that, I want the empty array, the well-known MD5 of the empty string, a non-ASCII key with "UTF-8", and the null key and bad charset cases checked for a RuntimeException with its cause. Any speed claim would need a benchmark; what I can argue from the code is only that there are fewer objects and fewer copies per call.

@@ -10,8 +10,8 @@
 
 public class Md5Utils {
 
-    private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * digest() resets the instance after each use, so a per-thread instance can be reused call
      * after call.
@@ -34,34 +34,28 @@
 
     };
 
-    private static String byteToHex(byte b, boolean upperCase) {
-        // Maps the signed byte into 0..255, so -1 becomes 255. That value splits into m=15 and
-        // n=15 and gives "ff", and 26 gives m=1, n=10 and "1a".
-        int ret = b;
-        if (b < 0) {
-            ret += 256;
-        }
-        int m = ret / 16;
-        int n = ret % 16;
-        if (upperCase) {
-            return HEX_DIGITS[m] + HEX_DIGITS[n];
-        } else {
-            return HEX_DIGITS[n] + HEX_DIGITS[m];
-        }
+    /**
+     * Writes the two hex digits of b, high digit first, to out[offset] and out[offset + 1].
+     */
+    private static void writeHex(byte b, char[] out, int offset) {
+        // The mask maps the signed byte into 0..255, so -1 becomes 255. That value splits into
+        // 15 and 15 and gives "ff", and 26 splits into 1 and 10 and gives "1a".
+        int ret = b & 0xFF;
+        out[offset] = HEX_DIGITS[ret >>> 4];
+        out[offset + 1] = HEX_DIGITS[ret & 0x0F];
     }
 
     public static String md5(String key, String charset) {
 
         try {
-            String test = new String(key);
             MessageDigest digest = digestHolder.get();
             // A null charset encodes with the platform default charset. An unknown charset name
             // surfaces as a RuntimeException wrapping the encoding error.
             if (charset == null) {
-                return bytesToHex(digest.digest(test.getBytes()));
+                return bytesToHex(digest.digest(key.getBytes()));
             }
             else {
-                return bytesToHex(digest.digest(test.getBytes(charset)));
+                return bytesToHex(digest.digest(key.getBytes(charset)));
             }
 
         } catch (Exception e) {
@@ -72,11 +66,12 @@
 
     public static String bytesToHex(byte[] bytes) {
 
-        StringBuffer buf = new StringBuffer();
+        // Every byte gives exactly two characters, so the result is filled in place.
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; ++i) {
-            buf.append(byteToHex(bytes[i], true));
+            writeHex(bytes[i], out, i * 2);
         }
-        return buf.toString();
+        return new String(out);
     }
 
 }
